In the SOAP client for the server service, everything specific to one operation is spread over four private helpers: its method name, SOAP action, argument layout and reply handling. Each helper branches on the same ServerServiceEnum, which itself holds no information. To understand or add an operation, a maintainer has to visit all of them and put the pieces together. Please make each operation's definition readable in one place, still with a compile error when a part is missing. Requests, returned strings, exceptions, log texts and the existing constant GET_PARAMETER_VALUE must stay as they are.

ServerServiceEnum is a bare enum today: its body contains GET_PARAMETER_VALUE and nothing else. All knowledge about that operation sits in four private functions, getMethod, getAction, prepareArgs and parseResponse. Each of them takes the enum as a parameter and answers one question about it through a when expression. callSimple then passes method to each helper in turn to assemble the call.

The cause of the awkwardness is that the code is grouped by question and not by operation. With one constant, every when has exactly one branch, so each helper wraps a single expression in a dispatch that chooses nothing. With a second constant, the definition of each operation would be split over four functions. The comment on the enum admits this, because it lists the four functions that a new constant has to visit.

The exhaustive when expressions do have one real merit: the compiler rejects a missing branch, so nobody can add a constant and forget its action. I want to keep that guarantee. It rules out a map from constant to settings, because a missing map entry would only show up at run time. An else branch would be just as bad, since it would silently give a new operation the behaviour of another one.

Kotlin enums can carry this information themselves. I give ServerServiceEnum two constructor properties, methodName and action, and two abstract functions, prepareArgs and parseResponse. GET_PARAMETER_VALUE passes methodGetParameterValue and actionGetParameterValue to the constructor and overrides both functions in its own body. A constant that omits a constructor argument or an override does not compile, so the check is as strict as the one it replaces, and the whole operation can be read from top to bottom.

I considered passing two lambdas to the constructor instead of declaring abstract functions. That would also be checked by the compiler, but the constant would then take four positional arguments, two of them function literals, and the parameter names request, args and response would be less prominent. Overrides with full signatures match the way the present helpers are written, so the bodies and their comments can move over almost unchanged. A sealed class would be a larger step, and it could break code that relies on ServerServiceEnum being an enum.

Visibility needs some care. The helpers are private to the service class, but Kotlin does not let an outer class call private members of a class nested inside it, so callSimple could not reach private members of the enum. I therefore mark the two properties and the two functions internal. That is somewhat wider than before, since other code in the same module can now call them, but they do not become public API. The overrides inherit the internal visibility, so they need no modifier of their own.

The enum refers to namespace, methodGetParameterValue and actionGetParameterValue without a qualifier, just as the helpers do now. The helpers can use these names only because the service class provides them, probably through its companion object, whose members a nested class can also reach by their short names. The constants themselves stay where they are, because other code may read them.

Take a call with GET_PARAMETER_VALUE and args holding the single element "timezone". Under the present lines, getMethod returns methodGetParameterValue, which names the SoapObject, and prepareArgs adds a property parameterName with the value "timezone" in namespace. getAction then supplies actionGetParameterValue to transportSE.call. Under the new lines, method.methodName and method.action hold those same two constants, and method.prepareArgs makes the same addProperty call with args[0]. The request is therefore identical, and so is the "Calling:" log line, which still joins the transport url and the method name.

Empty args is the edge case worth keeping in mind. At present args[0] throws ArrayIndexOutOfBoundsException inside prepareArgs, and the comment there notes that callSimple does not catch it. The override evaluates the same args[0] at the same point, while callSimple builds request, so the same exception leaves the function. A friendlier check might be useful one day, but it would change what callers get, so I leave it alone and move the comment along with the code.

Reply handling keeps its shape too. callSimple still tests whether envelope.response is a SoapObject, and only then calls parseResponse, which returns response.toString() as it does now. Any other reply still goes through the else branch, which converts it with toString or falls back to "" for null. Only the receiver of the parseResponse call changes, from the service with method as an argument to method itself.

Giving the constant a body has one small side effect: its runtime class becomes a subclass of ServerServiceEnum. The name, ordinal and valueOf results do not change, and code that passes the constant compiles as before. Only code that compares method.javaClass with the enum class would notice, which is improbable for a type used to select an operation, though a quick search for such a comparison is still worthwhile. Two comments also become false and need rewording: the file header, which speaks of exhaustive when expressions, and the comment on the enum, which names the four helpers.

A test can pin this down without a server. It should build a SoapObject from namespace and GET_PARAMETER_VALUE.methodName, pass it to prepareArgs with "timezone", and check that the returned object is the same instance and has one property called parameterName with that value. It should also check that methodName and action equal the two existing constants, that empty args still throws ArrayIndexOutOfBoundsException, and that parseResponse returns exactly what toString gives for a small SoapObject. Together these checks cover every part that moves into the enum.

@@ -3,8 +3,8 @@
  * call loads the selected server, builds a transport for it, and hands off to callSimple.
  * callSimple builds the request and envelope, adds the stored session as a JSESSIONID cookie,
  * installs the SSL socket factory and hostname verifier, runs the call, and turns the reply into a
- * string. ServerServiceEnum selects the method name, action, argument layout and response parsing
- * through exhaustive when expressions.
+ * string. Each ServerServiceEnum constant carries its own method name, action, argument layout and
+ * response parsing.
  */
 package com.pelriza.searchlight.webservice.soap
 
@@ -86,7 +86,7 @@
      * For GET_PARAMETER_VALUE, args must hold at least one element.
      */
     private fun callSimple(method: ServerServiceEnum, transportSE: HttpsTransportSE, args: Array<String>, server: Server): String {
-        val request = prepareArgs(method, SoapObject(namespace, getMethod(method)), args)
+        val request = method.prepareArgs(SoapObject(namespace, method.methodName), args)
         val envelope = prepareEnvelope(request)
 
         val headers: ArrayList<HeaderProperty> = ArrayList()
@@ -110,20 +110,20 @@
             Timber.d("Could not set host verifier: " + e.message)
         }
 
-        Timber.d("Calling: ${transportSE.url}${getMethod(method)}")
+        Timber.d("Calling: ${transportSE.url}${method.methodName}")
 
         // If one of the two caught exceptions occurs, the method returns "" and the exception goes
         // to ErrorEventBus instead. Any other exception escapes map and reaches the subscriber as
         // onError.
         var response: String = ""
         try {
-            transportSE.call(getAction(method), envelope, headers)
+            transportSE.call(method.action, envelope, headers)
             Timber.i("Request dump: \n" + transportSE.requestDump)
             Timber.i("Response dump: \n" + transportSE.responseDump)
             // A SoapObject reply goes through parseResponse, any other reply is converted with
             // toString, and a null reply becomes "".
             response = if (envelope.response is SoapObject) {
-                parseResponse(method, envelope.response as SoapObject)
+                method.parseResponse(envelope.response as SoapObject)
             } else {
                 envelope?.response?.toString() ?: ""
             }
@@ -134,19 +134,6 @@
         }
         return response
     }
-
-    private fun getMethod(method: ServerServiceEnum): String {
-        return when (method) {
-            ServerServiceEnum.GET_PARAMETER_VALUE -> methodGetParameterValue
-        }
-    }
-
-    private fun getAction(method: ServerServiceEnum): String {
-        return when (method) {
-            ServerServiceEnum.GET_PARAMETER_VALUE -> actionGetParameterValue
-        }
-    }
-
 
     private fun getSessionCookie(sessionId: String): String {
         // For example, sessionId "abc" gives "JSESSIONID=abc".
@@ -161,32 +148,35 @@
         return envelope
     }
 
-    private fun prepareArgs(method: ServerServiceEnum, request: SoapObject, args: Array<String>): SoapObject {
-        return when (method) {
+    /**
+     * Each constant describes one operation of the service: its method name, its SOAP action, how
+     * its arguments go into the request and how its reply becomes a string. The compiler rejects a
+     * constant that leaves one of these out.
+     */
+    enum class ServerServiceEnum(internal val methodName: String, internal val action: String) {
+        GET_PARAMETER_VALUE(methodGetParameterValue, actionGetParameterValue) {
             // addProperty returns the same SoapObject, so the request itself is the result. With
             // empty args, args[0] throws ArrayIndexOutOfBoundsException, which callSimple does not
             // catch.
-            ServerServiceEnum.GET_PARAMETER_VALUE -> request.addProperty(namespace, "parameterName", args[0])
-        }
-    }
+            override fun prepareArgs(request: SoapObject, args: Array<String>): SoapObject {
+                return request.addProperty(namespace, "parameterName", args[0])
+            }
 
-    private fun parseResponse(method: ServerServiceEnum, response: SoapObject): String {
-        return when (method) {
-            ServerServiceEnum.GET_PARAMETER_VALUE -> {
-                // The whole SoapObject's toString is returned; no single field is extracted.
-                response.toString()
+            // The whole SoapObject's toString is returned; no single field is extracted.
+            override fun parseResponse(response: SoapObject): String {
+                return response.toString()
             }
-        }
+        };
 
+        /**
+         * Adds the operation's arguments to request and returns the request to send.
+         */
+        internal abstract fun prepareArgs(request: SoapObject, args: Array<String>): SoapObject
 
-    }
-
-    /**
-     * Adding a constant needs a new branch in getMethod, getAction, prepareArgs and parseResponse,
-     * because those when expressions are exhaustive and the compiler rejects a missing branch.
-     */
-    enum class ServerServiceEnum {
-        GET_PARAMETER_VALUE
+        /**
+         * Turns a SoapObject reply of the operation into a string.
+         */
+        internal abstract fun parseResponse(response: SoapObject): String
     }
 
 }
